When a drawable is transformed through its bitmap form, the intermediate bitmap made by the conversion is recycled only if the wrapped transformation changes nothing. In the common case, where a new bitmap comes back, and also when the transformation fails, the intermediate is just dropped. The bitmap pool never gets it back, so lists full of transformed drawables keep allocating memory they could reuse. The intermediate should be released on every one of these paths, but never while the returned result still draws from it. Returned drawables and thrown exceptions should stay as they are.

The transform method has three resources in play: the drawable it is given, the converted bitmap resource held in bitmapResource, and whatever the wrapped transformation returns in bitmapTransformed. The first belongs to the caller. The second is created inside this method and no caller ever learns of it, so only this method can release it. The third either is the second again or is something new that ends up inside the returned drawable resource.

Today release happens at exactly one point. If bitmapTransformed equals bitmapResource, the code falls through to recycle and hands back res. If they differ, it returns the wrapped result straight away and bitmapResource goes out of scope without a recycle. If the wrapped transform call throws, control leaves the method before any release either. The garbage collector still reclaims the memory eventually, so this is no permanent leak, but the pool loses a bitmap it could have handed to the next load.

Take a drawable whose converted bitmap is 400 by 400 at four bytes a pixel, 640,000 bytes, and a transformation that crops it into a fresh 200 by 200 bitmap. Under the present lines the not-equal branch returns the 200 by 200 result and the 640,000 bytes simply wait for collection. Under the new lines the two bitmaps are compared, found to be different objects, and the converted resource is recycled before the result is wrapped. The caller gets the same drawable as before.

The first thing I need to be sure of is that recycling the converted resource cannot damage the original drawable, since a drawable that is already backed by a bitmap may well be converted without a copy. The present code answers that itself: in the unchanged case it recycles the converted resource and then returns res, which must still be usable. So a recycle here already has to be harmless to the input, and doing it on another path asks nothing new of the converter.

The second risk is the result. A transformation can return a different resource object that wraps the very same Bitmap, for instance to attach its own release behaviour. Those two resources are not equal, so an unconditional recycle in the not-equal branch would put a bitmap into the pool while the returned drawable still draws from it. That would show up as corrupted images, far worse than a lost allocation. Hence releaseConverted compares the bitmaps by identity and leaves the converted resource alone when they match. In that case the bitmap lives on through the result, exactly as it does now.

For the failure path I put the call in a small method with a finally block. The result starts as null and is assigned only when the transformation returns, so a null in the finally block means that nothing came back. That covers an exception, and also a transformation that returns null. In both cases the converted resource is recycled. The exception itself travels on untouched, and a null result still ends in the NullPointerException from the equals call, as it does today. A catch and rethrow would do the same with more code and would have to choose which throwables to name.

I also considered one try and finally around the whole tail of transform, with a flag for whether to keep the converted bitmap. It would mix three outcomes behind one boolean, and the unchanged case already has its own recycle call, which would then need care to avoid running twice. Keeping that branch as it is, and turning the condition around so that its comment sits directly above it, leaves each outcome with one plain release.

This does lean on the wrapped transformation not recycling its input itself, because a second recycle could offer the same bitmap to the pool twice. The unchanged path relies on that already, but now it matters for every outcome, so I state it beside the bitmapTransformation field. Custom transformations in the program still have to be checked against it. The header comment mentions only the unchanged case and needs to describe the wider rule.

Tests should use fake transformations and watch the bitmaps offered to the pool, with a drawable that needs a pooled conversion. A new bitmap should give one release of the converted bitmap and none of the result. A new resource around the same bitmap should give no release. A returned input should give one release and the original resource back. A throwing transformation should give one release and the same exception instance to the caller.

@@ -2,7 +2,9 @@
  * Glide transformation that applies a Bitmap transformation to a Drawable resource. It first
  * converts the drawable to a bitmap through BitmapConverter, using Glide's bitmap pool. The
  * transformed bitmap is wrapped back as a drawable resource. When the transformation changes
- * nothing, the intermediate bitmap resource is recycled and the original resource is returned.
+ * nothing, the original resource is returned. The intermediate bitmap resource is owned by this
+ * class and is recycled once the transformation is done with it, also when the transformation
+ * fails. The one exception is a result that still uses the intermediate bitmap.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.security.MessageDigest;
 
 public class DrawableTransformation implements Transformation2<Drawable> {
+  // Must not recycle the resource it is given, nor use it after returning, unless the returned
+  // resource holds the same bitmap. The converted bitmap is released here.
   public final Transformation2<Bitmap> bitmapTransformation;
   public final boolean isRequired;
 
@@ -43,15 +47,16 @@
       return res;
     }
 
-    Resource<Bitmap> bitmapTransformed = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+    Resource<Bitmap> bitmapTransformed = transformConverted(context, bitmapResource, outWidth, outHeight);
     // When the wrapped transformation hands back its input unchanged, the converted bitmap goes
     // back to the pool through recycle, and the caller keeps the original drawable.
-    if(!bitmapTransformed.equals(bitmapResource)) {
-      return (Resource<Drawable>)(Resource) LazyBitmapDrawableResource.obtain(context.getResources(), bitmapTransformed);
+    if(bitmapTransformed.equals(bitmapResource)) {
+      bitmapTransformed.recycle();
+      return res;
     }
 
-    bitmapTransformed.recycle();
-    return res;
+    releaseConverted(bitmapResource, bitmapTransformed);
+    return (Resource<Drawable>)(Resource) LazyBitmapDrawableResource.obtain(context.getResources(), bitmapTransformed);
   }
 
   @Override
@@ -72,4 +77,26 @@
   public int hashCode() {
     return this.bitmapTransformation.hashCode();
   }
+
+  // Runs the wrapped transformation. If it throws or returns nothing, no one else can release the
+  // converted bitmap any more, so that happens here.
+  private Resource<Bitmap> transformConverted(Context context, Resource<Bitmap> converted, int outWidth, int outHeight) {
+    Resource<Bitmap> result = null;
+    try {
+      result = this.bitmapTransformation.transform(context, converted, outWidth, outHeight);
+      return result;
+    } finally {
+      if(result == null) {
+        converted.recycle();
+      }
+    }
+  }
+
+  // Recycles the converted bitmap after the transformation produced another resource. That
+  // resource may still wrap the very same bitmap, which then has to stay out of the pool.
+  private static void releaseConverted(Resource<Bitmap> converted, Resource<Bitmap> transformed) {
+    if(converted.get() != transformed.get()) {
+      converted.recycle();
+    }
+  }
 }
